Every controller that connects to the session is offered exactly one fixed session command (40010, set rating), whatever the app wants. An app cannot expose its own custom session commands, or withhold set rating, without overriding connection handling itself. The session should let the app choose which session commands new controllers receive. Until the app chooses, the current single default must stay.

Today onConnect builds `Collections.singleton(new o1_2(40010))` on every call and wraps it in a SessionCommands. That set goes into the ConnectionResult alongside the current `playerCommands`. Player commands already have a setter, `updateCommands`, which replaces a volatile field that onConnect reads per controller. Session commands have nothing comparable, so the asymmetry is the gap. A session that defines custom commands for its controllers has no way to announce them at connect time.

I mirror the existing player-command pattern. A volatile `sessionCommands` field sits next to `playerCommands`, and an `updateSessionCommands` setter sits next to `updateCommands`. onConnect reads the field once into a local. If the field is null it falls back to a fresh singleton of 40010, exactly as now. I prefer null as the "default" marker over pre-filling the field with a singleton. Pre-filling would share one set instance across all controllers, and it would no longer match the comment promising a fresh set per call. The fallback keeps that behaviour word for word. Subclassing and overriding onConnect would also work, but it forces every app to rebuild the ConnectionResult and to remember `playerCommands`.

The setter copies the caller's set into a LinkedHashSet and wraps it with `Collections.unmodifiableSet`. The copy means later changes to the caller's set do not leak into controllers that connect afterwards. The wrapper keeps the same immutability controllers get today from `Collections.singleton`. LinkedHashSet keeps the caller's order, which is harmless and predictable. Passing null restores the default. This needs one new import, `java.util.LinkedHashSet`. The file header says a connecting controller gets "one fixed session command", which stops being true, so that sentence changes. The onConnect javadoc changes for the same reason.

Some examples. With no setter call, a controller connecting gets a SessionCommands holding only `o1_2(40010)` before and after the change, together with `playerCommands`. After `updateSessionCommands` with a set of two commands, the next controller gets both commands in insertion order, while already-connected controllers keep what they were given. After `updateSessionCommands(null)`, the next controller again gets the single 40010 command. An empty set is a legitimate choice: it offers no session commands at all, and it is not treated as "default".

Existing callers are unaffected. The dispatch code calls `session.onConnect(controller)` and the test constructs the session and reads `playerCommands`; neither touches the new field. A test should pin three things: the default result still holds exactly the 40010 command; a configured set reaches onConnect unchanged and cannot be mutated through the result; and mutating the original set after the call does not change what the next controller receives.

@@ -2,9 +2,9 @@
  * Extends f0_2 with the state that a media session hands to its controllers: player info, allowed
  * player commands, token, layouts and extras. The constructor wraps the given player unless it
  * already is a PlayerWrapper, then builds the legacy stub, which also serves as sessionContext. A
- * controller connecting through onConnect gets one fixed session command plus the current
- * playerCommands. Media keys passed to handleKeyEvent act on the player and then refresh
- * playerInfo.
+ * controller connecting through onConnect gets the configured session commands (by default one
+ * fixed command) plus the current playerCommands. Media keys passed to handleKeyEvent act on the
+ * player and then refresh playerInfo.
  */
 package session;
 
@@ -14,6 +14,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import collect.FixedList;
@@ -45,6 +46,11 @@
      * new controller.
      */
     public volatile PlayerCommands playerCommands = PlayerCommands.ALL;
+    /**
+     * The session commands onConnect gives each new controller. Null, the starting value, means the
+     * default: set rating (40010) alone. updateSessionCommands replaces it.
+     */
+    public volatile Set<o1_2> sessionCommands;
     public final LegacySessionStub legacyStub;
     public final SessionContext sessionContext;
     public final Token token = new Token(new TokenImpl(new Bundle()));
@@ -85,12 +91,26 @@
         return "com.android.systemui".equals(info.remote.a.a);
     }
 
-    /** Accepts a controller with the default session commands (set rating) and the session's player commands. */
+    /**
+     * Accepts a controller with the session's session commands (by default set rating alone) and the
+     * session's player commands.
+     */
     public ConnectionResult onConnect(ControllerInfo controller) {
-        // A fresh single-element set is made on every call, and Collections.singleton makes it
-        // immutable.
-        Set<o1_2> commands = Collections.singleton(new o1_2(40010));
+        // The field is read once so one controller gets one consistent set.
+        Set<o1_2> commands = sessionCommands;
+        if (commands == null) {
+            // For the default a fresh single-element set is made on every call, and
+            // Collections.singleton makes it immutable.
+            commands = Collections.singleton(new o1_2(40010));
+        }
         return new ConnectionResult(new SessionCommands(commands), playerCommands);
+    }
+
+    /** The session commands the session now gives newly connecting controllers; null restores the default. */
+    public void updateSessionCommands(Set<o1_2> commands) {
+        // Copied, so later changes to the caller's set do not reach controllers, and made immutable
+        // like the default set. Insertion order is kept.
+        sessionCommands = commands == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(commands));
     }
 
     /** The player commands the session now allows its controllers. */
